Filtering a feed screen by category does not survive a reload. A user picks a category in the spinner, swipes to refresh, and the screen jumps back to the full list with the spinner reset to its first entry, so the choice has to be made again after every refresh. A reload should keep the chosen category as long as the refreshed feed still offers it, showing only the matching articles. If the category no longer appears in the new feed, the screen should quietly fall back to showing everything.

Every successful fetch arrives in showResult. That method builds mAdapter over all articles and asks the subclass for categories. When there are categories, it installs a brand-new ArrayAdapter on the spinner and attaches a fresh listener, then ends with showAdapter(mAdapter). The method remembers nothing from the previous result. The chosen category exists only as the spinner's current position, and replacing the spinner's adapter resets that position to 0. The full list goes back through showAdapter(mAdapter), and the listener's position-0 branch sets mAdapter again. The field comment on url says every fetch and swipe reloads the same feed, so a reload is routine, and each one throws the filter away.

The fix has to remember the choice somewhere that outlives a single showResult call. A private field on the fragment, selectedCategory, does this. It is null when all articles are shown and otherwise holds the chosen entry's text. I store the text and not the position because the categories come from getCategories(mAdapter). That probably means they are derived from the freshly parsed articles, so the same category can sit at a different index after a refresh, or be gone. A stored position could point at the wrong category.

The listener keeps the field current. A pick at a position other than 0 records the item's string, and position 0 clears it. onNothingSelected also clears it, because that callback already puts mAdapter back, so the field must say "all" to match the list. Without that, a later reload could restore a filter the user no longer sees.

On the next showResult, once the spinner has its new adapter, I search categories from index 1 upward for an entry equal to selectedCategory. I start at 1 because position 0 is the "show all" entry by the existing convention, and it must never count as a match, even if its label happened to equal a category. The comparison is selectedCategory.equals(categories[i]), so a null entry in the array cannot throw. If a match is found, spinner.setSelection moves the spinner to it. The adapter handed to showAdapter is then built over the filtered articles rather than mAdapter. If nothing matches, the field is reset to null and the full list is shown exactly as today.

I hand the filtered adapter straight to showAdapter and do not rely on the spinner's callback to swap it in afterwards. I do this because the spinner delivers onItemSelected during its next layout, after showAdapter has already run. Going through the callback would show the full list first and then switch. The callback will still fire with the restored position and build the same filtered adapter again. That is redundant but harmless, and it leaves the field unchanged. mAdapter itself stays the unfiltered adapter, because the listener's position-0 branch needs it.

The filtering loop now runs in two places, the listener and the restore path. I move it into a small static helper, filterByCategory, that returns the articles whose getCategories() list contains the given string. The matching rule stays exactly as it was, exact string equality against each article's category list, and the comment describing it moves onto the helper. Both the listener and the restore path call this helper, so a restored filter and a hand-picked filter cannot disagree.

The closing comment claims showAdapter always shows the full list. That becomes false when a category is kept, so I reword it to cover both cases. The variable handed to showAdapter has the same RecyclerView.Adapter<?> type as mAdapter, so the call compiles unchanged. It is not final and is never captured by the anonymous listener. The abstract methods createAdapter and getCategories keep their signatures, so the BIM, directory and employment screens need no change. A screen whose getCategories returns null never touches the spinner, and it behaves as before.

Take entries {all, A, B} with B chosen at position 2. After a swipe the refreshed feed yields {all, B, C}. Today the spinner comes back at position 0 and the list shows every article. With the change, selectedCategory is "B", the search finds it at index 1, the spinner is set to 1, and showAdapter receives an adapter over only the articles tagged "B". If the refreshed entries are instead {all, A}, the search finds nothing. The field is reset to null and the full list appears, just as it does today. On the very first load the field is null, so no search happens and nothing differs from the present behaviour.

A test should pin down four things. A pick, then a reload with that category still present, shows only the matching articles and puts the spinner on the category's new index. A reload where the category has vanished shows everything and clears the remembered choice, so that a later feed bringing the category back does not revive it. Choosing position 0 before a reload leaves the list unfiltered. A category label that equals the first entry's text is never treated as a kept filter.

@@ -32,6 +32,12 @@
      */
     private final String url;
 
+    /**
+     * The category last chosen in the spinner, or null when all articles are shown. It outlives a
+     * reload, so a swipe keeps the same filter while the new feed still offers that category.
+     */
+    private String selectedCategory;
+
     protected FeedFragment(String url) {
         this.url = url;
     }
@@ -52,11 +58,25 @@
         // Channel.
         final List<Article> articles = ((Channel) result).getArticles();
         final RecyclerView.Adapter<?> mAdapter = createAdapter(articles);
+        RecyclerView.Adapter<?> shownAdapter = mAdapter;
         String[] categories = getCategories(mAdapter);
         if (categories != null) {
             final Spinner spCategorias = root.findViewById(R.id.categorias);
             spCategorias.setVisibility(View.VISIBLE);
             spCategorias.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, categories));
+            // Position 0 is the unfiltered entry, so the kept category is only looked for from 1.
+            int restored = 0;
+            if (selectedCategory != null)
+                for (int i = 1; i < categories.length; i++)
+                    if (selectedCategory.equals(categories[i])) {
+                        restored = i;
+                        break;
+                    }
+            if (restored != 0) {
+                spCategorias.setSelection(restored);
+                shownAdapter = createAdapter(filterByCategory(articles, selectedCategory));
+            } else
+                selectedCategory = null;
             spCategorias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -65,26 +85,35 @@
                     // from the articles whose categories contain "B"; position 0 puts the
                     // unfiltered adapter back.
                     if (pos != 0) {
-                        String selectedItem = spCategorias.getItemAtPosition(pos).toString();
-                        List<Article> filterArticles = new ArrayList<>();
-                        // Matching is by exact string equality against each article's category
-                        // list.
-                        for (Article a : articles)
-                            if (a.getCategories().contains(selectedItem))
-                                filterArticles.add(a);
-                        mRecyclerView.setAdapter(createAdapter(filterArticles));
-                    } else
+                        selectedCategory = spCategorias.getItemAtPosition(pos).toString();
+                        mRecyclerView.setAdapter(createAdapter(filterByCategory(articles, selectedCategory)));
+                    } else {
+                        selectedCategory = null;
                         mRecyclerView.setAdapter(mAdapter);
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    selectedCategory = null;
                     mRecyclerView.setAdapter(mAdapter);
                 }
             });
         }
-        // Runs whether or not a spinner was set up; it shows the full list and ends the loading
-        // indicators.
-        showAdapter(mAdapter);
+        // Runs whether or not a spinner was set up; it shows the full list, or the list for the
+        // kept category, and ends the loading indicators.
+        showAdapter(shownAdapter);
+    }
+
+    /**
+     * The articles whose category list contains the given category. Matching is by exact string
+     * equality against each article's category list.
+     */
+    private static List<Article> filterByCategory(List<Article> articles, String category) {
+        List<Article> filterArticles = new ArrayList<>();
+        for (Article a : articles)
+            if (a.getCategories().contains(category))
+                filterArticles.add(a);
+        return filterArticles;
     }
 }
